Shortened display names keep only the first name, so in a conference or group chat "Ann Lee" and "Ann Brown" both appear as "Ann" and cannot be told apart. Callers that ask for a shortened name should be able to ask for one further initial as well, giving "Ann L." and "Ann B.". This should work for contact names and for aliases, cope with surname-first names such as "Lee, Ann Marie" and with titles after a comma, and add nothing when no sensible initial exists. Callers that do not ask for the initial must see no difference.

Shortening today is a single yes-or-no choice. `FormatParams.shortenName` is a boolean that defaults to false, and wherever it takes effect the name goes through `extractFirstName`. That function splits the name at whitespace and keeps `parts[0]`, so everything after the first part is lost.

That loses too much when several people are shown side by side. `ConferenceParticipantsGridFragment` and `ParticipantsAdapter` both work with `FormatParams`, and such screens are probably where short names matter most. With `shortenName` set, "Ann Lee" splits into "Ann" and "Lee", "Ann Brown" splits into "Ann" and "Brown", and both names come out as "Ann". The only way to distinguish them at present is to show full names, which gives up the space that shortening is meant to save.

The remedy is a second option that refines shortening. I add a boolean `keepInitial` to `FormatParams`, false by default and marked `@JvmField` like its neighbours, because Java callers fill this bundle too. It has no meaning without `shortenName`, so I also add `useShortName(keepInitial)`, which sets both fields together. This follows the existing `useNameStyle` helper and makes it harder to set the new flag and then wonder why nothing happens.

I considered changing `extractFirstName` itself so that it always appends an initial. That would alter the text for every caller that shortens names today, and some of them may have layouts that rely on one short word. I also considered replacing the boolean with an enum of shortening modes, but `shortenName` is a public field that callers may assign directly, so its type should stay as it is. An additional flag is the compatible choice.

There are two places where a name is shortened: the shorten step in `formatDisplayName`, and the alias branch of `getDisplayName`, which calls `extractFirstName` directly. If only the first changed, a peer would get an initial or not depending on whether the name came from a contact or an alias. Both places therefore go through one new function, `shortenDisplayName`, which reads the flag and picks the variant. The signature of `formatDisplayName` does not need to change, since it already receives `params`.

Splitting a name has one subtlety that must be shared. The regular expression uses a negative lookbehind built from `R.string.unknown_user_suggestion`, so that whitespace directly after that text does not count as a separator. If the text were "Maybe", then "Maybe Ann Lee" would split into "Maybe Ann" and "Lee". I move this split into a private `splitName`, used by both variants, so the new one yields "Maybe Ann L." and cannot drift from the rule that `extractFirstName` follows.

Which part supplies the initial needs some thought. For a name in natural order, the last part is usually the surname, so "Ludwig van Beethoven" should give "Ludwig B." and not "Ludwig v.". I therefore search the remaining parts from the end. For a surname-first name such as "Lee, Ann Marie", the first part ends with a comma, and what distinguishes the person is the given name that follows it. There I search forwards, which gives "Lee, A.", whereas a search from the end would give "Lee, M.".

A comma later in the name usually introduces a title or suffix. For "Ann Lee, PhD" the parts are "Ann", "Lee," and "PhD", and a plain search from the end would pick "P". I stop the candidates at the first part that ends with a comma, so "Lee," supplies the initial and the result is "Ann L.". A suffix without a comma, as in "Ann Lee Jr.", still yields "Ann J."; recognising it would need a list of suffixes, which I do not think is worthwhile here.

Not every part can supply an initial. Contact names often carry notes or numbers, such as "Ann Lee (Work)" or "Ann Lee 2", and neither "(" nor "2" helps the reader. I accept only parts that start with an upper-case or lower-case letter and skip the rest, so both examples give "Ann L.". This also skips the empty parts that double spaces produce. An alias such as "+49 170 1234" has no such part, so it stays "+49", exactly as shortening gives today.

The check for a cased letter has a second purpose. In scripts without case, such as Chinese, one character followed by a full stop is not a customary abbreviation, so for those names the result is just the first part. The test and the extraction work on code points, so a letter outside the basic plane is never cut in half. I keep the letter's case as written: "ann lee" becomes "ann l.", since the formatter should not correct a name that somebody typed.

Leading whitespace deserves care, because for " Ann Lee" the present split yields an empty first part, and `extractFirstName` returns an empty string. Adding an initial to that would give " L.", which is worse than useless. The new variant trims the name first and so returns "Ann L.". I leave `extractFirstName` untouched in this respect, because callers that do not ask for the initial must get what they get now. For an all-whitespace name, the trimmed text still reaches `extractFirstName`, so the assertion report is kept, and the returned text is empty.

The shorten step keeps its position in `formatDisplayName`, ahead of the country code transform and the suggestion wrapping, so those steps receive the name with its initial already attached. For contacts, the existing condition on `displayNameSource` still decides whether shortening happens at all. Sources 0 and 3 to 6 keep the full name, so they get no initial even when `keepInitial` is set. I extend the comment there to say so, because a reader of the new flag may otherwise expect it to apply to every contact.

Tests should first pin down the default: with `shortenName` set and `keepInitial` left false, "Ann Lee" still gives "Ann", both as a contact name and as an alias. With the flag set, they should cover "Ann Lee", "Lee, Ann Marie", "Ann Lee, PhD", "Ann Lee (Work)", a single-word name, a name with leading whitespace, and one that begins with the unknown-user suggestion text. One more case should set `keepInitial` without `shortenName` and expect the full name.

One limit remains: "Ann Lee" and "Ann Lopez" both become "Ann L.". Resolving that would need knowledge of the other names on the screen, which a formatter for a single peer does not have. The initial removes the most common ambiguity at the cost of three extra characters in the usual case, and a screen that needs certainty can still show full names.

@@ -3,8 +3,9 @@
  * tries, in order: an empty result when there is neither URI nor contact, a fixed label for
  * anonymous URIs, the contact's name, a contact point's raw value, then the peer's alias, mail
  * address or username. The lookup methods are open, so a subclass can override them. NameFormatter
- * may shorten the name, pass it through the country code transformer and wrap it in an
- * unregistered-user suggestion string, then applies the requested text style.
+ * may shorten the name to its first part, on request followed by one further initial, pass it
+ * through the country code transformer and wrap it in an unregistered-user suggestion string, then
+ * applies the requested text style.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
         var nameStyle: StringFormatter.TextStyle? = null
         @JvmField
         var shortenName = false
+        /**
+         * Adds one further initial to a shortened name, so "Ann Lee" becomes "Ann L." instead of
+         * "Ann". It has no effect unless shortenName is set as well.
+         */
+        @JvmField
+        var keepInitial = false
 
         /**
          * Passed unchanged to ChatUtils for both the alias lookup and the suggestion check.
@@ -40,6 +47,15 @@
 
         fun useNameStyle(nameStyle: StringFormatter.TextStyle) {
             this.nameStyle = nameStyle
+        }
+
+        /**
+         * Requests a shortened name. With keepInitial the first part of the name is followed by
+         * one further initial, which helps where several people share a first name.
+         */
+        fun useShortName(keepInitial: Boolean) {
+            this.shortenName = true
+            this.keepInitial = keepInitial
         }
     }
 
@@ -88,7 +104,7 @@
             // style, so the suggestion wraps the already shortened and transformed name.
             var name = baseName
             if (shortenName) {
-                name = extractFirstName(name)
+                name = shortenDisplayName(name, params)
             }
             if (metricUnitTagging) {
                 name = CountryCodeTransformer.getInstance().transform(name)
@@ -117,6 +133,80 @@
             return StringFormatter.applyStyle(name, params.nameStyle)
         }
 
+        /**
+         * Shortens a name to its first part, followed by one further initial when
+         * params.keepInitial is set. The caller decides whether to shorten at all.
+         */
+        @JvmStatic
+        fun shortenDisplayName(name: String, params: FormatParams): String {
+            return when {
+                params.keepInitial -> extractFirstNameWithInitial(name)
+                else -> extractFirstName(name)
+            }
+        }
+
+        /**
+         * Returns the first part of the name and one further initial, for example "Ann L." for
+         * "Ann Lee" and "Lee, A." for "Lee, Ann". Without a usable initial only the first part is
+         * returned.
+         */
+        @JvmStatic
+        fun extractFirstNameWithInitial(str: String): String {
+            // Leading whitespace would make the first part empty and leave the initial on its own.
+            val name = str.trim { it <= ' ' }
+            val firstName = extractFirstName(name)
+            val initial = findInitial(splitName(name))
+            return when {
+                initial.isEmpty() -> firstName
+                else -> "$firstName $initial."
+            }
+        }
+
+        // Returns the letter that stands for the rest of the name, or an empty string if no part
+        // after the first one starts with a suitable letter.
+        private fun findInitial(parts: List<String>): String {
+            if (parts.size < 2) {
+                return ""
+            }
+            val otherParts = parts.drop(1)
+            val candidates = when {
+                // Surname first, as in "Lee, Ann Marie": the given name follows the comma.
+                parts[0].endsWith(",") -> otherParts
+                // Otherwise the surname is the last part. A later comma starts a title or suffix,
+                // as in "Ann Lee, PhD", so the parts behind it are left out.
+                else -> {
+                    val commaIndex = otherParts.indexOfFirst { it.endsWith(",") }
+                    val nameParts =
+                        if (commaIndex < 0) otherParts else otherParts.take(commaIndex + 1)
+                    nameParts.asReversed()
+                }
+            }
+            val source = candidates.firstOrNull { startsWithCasedLetter(it) } ?: return ""
+            return source.substring(0, source.offsetByCodePoints(0, 1))
+        }
+
+        // Skips empty parts, numbers and notes such as "(Work)". Scripts without upper and lower
+        // case are skipped too, because a single character is no common abbreviation there.
+        private fun startsWithCasedLetter(part: String): Boolean {
+            if (part.isEmpty()) {
+                return false
+            }
+            val codePoint = part.codePointAt(0)
+            return Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint)
+        }
+
+        // Splits at each whitespace that does not follow the unknown-user suggestion text and drops
+        // trailing empty parts
+        private fun splitName(name: String): List<String> {
+            return name.split(
+                TextHelper.concat(
+                    "(?<!",
+                    COMLibApp.getContext().getString(R.string.unknown_user_suggestion, "").trim { it <= ' ' },
+                    ")[\\s]"
+                ).toRegex()
+            ).dropLastWhile { it.isEmpty() }
+        }
+
         // Keeps the part before the first whitespace that does not follow the unknown-user suggestion text
         @JvmStatic
         fun extractFirstName(str: String): String {
@@ -124,14 +214,7 @@
             // For "Ann Lee" the parts are ["Ann", "Lee"] and the result is "Ann". Trailing empty
             // parts are dropped, so an empty or all-whitespace string yields no parts and is
             // returned unchanged after an assertion report.
-            val parts = result.split(
-                TextHelper.concat(
-                    "(?<!",
-                    COMLibApp.getContext().getString(R.string.unknown_user_suggestion, "").trim { it <= ' ' },
-                    ")[\\s]"
-                ).toRegex()
-            ).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            val parts = splitName(result)
             when {
                 parts.isNotEmpty() -> result = parts[0]
                 else -> UiLog.reportAssertException(
@@ -180,6 +263,8 @@
             }
             // Shortening applies only when requested and displayNameSource is 1 or 2; sources 0
             // and 3 to 6 keep the full name, and any other value is reported and kept in full.
+            // keepInitial only refines a shortened name, so it changes nothing for names that are
+            // kept in full.
             return NameFormatter.formatDisplayName(
                 rawName, params,
                 params.shortenName &&
@@ -217,8 +302,8 @@
         val alias = getAlias(params)
         when {
             alias.isNotEmpty() -> return StringFormatter.applyStyle(when {
-                params.shortenName -> NameFormatter.extractFirstName(
-                    alias
+                params.shortenName -> NameFormatter.shortenDisplayName(
+                    alias, params
                 )
                 else -> alias
             },
